Callers pick a dependency by passing a bare integer, and nothing at the call tells a reader what 6 or 14 stands for. The factory does not help much either: several results are built under local names such as AggregateModel and ListQuery, which differ from the types that callers cast to. Since get returns Any?, a wrong number or a wrong cast only shows up at run time. Each supported kind should have a readable name that callers can use, and the factory should state the real type of each result. Existing numbers must keep working unchanged.

The factory takes an Int called kind and switches on it in get, which returns Any?. The compiler therefore cannot connect a number to a type, and the only link between the two is what a person can read. Today that link is weak on both sides. A call such as DependencyFactory(14) says nothing about its result, and the branch for 14 ends in ListQuery(listModel), which is not the type a caller knows.

The second half of the problem comes from the import aliases. CarrierMatchModel is imported as AggregateModel, VvmDataSource as AttachmentSource, FenvoTiaSource as ContactWriter, ClipboardModel as ListQuery and PackageModel as WidgetHolder. These are the five result types that have an alias, so to learn the correct cast for one of those kinds I have to go from the branch back to the import. The branch for 6 even contradicts itself: its first comment speaks of CarrierMatchModel, while its return line builds an AggregateModel. Callers elsewhere cast the results of 6, 11 and 14 to CarrierMatchModel, VvmDataSource and ClipboardModel, so the real names are the ones in use.

I want to fix both halves together, because either one alone leaves the reader guessing. The companion object gets one constant for each kind that has a branch, and each constant is named after the type that get builds for it: CARRIER_MATCH_MODEL is 6, CLIPBOARD_MODEL is 14, and so on. A short KDoc line links each constant to its type. The five aliases go, so the constructor calls in the branches use the same names as the constants and the casts. The number, the name and the type can then be checked against each other in one place.

An enum is the obvious alternative, and it would let the compiler reject unknown kinds. It does not fit here, though. The constructor takes an Int, and kind is a public @JvmField of type Int, so other code can both pass and read plain numbers. Switching to an enum would break those calls, or it would need a second constructor and a mapping between the two forms. Int constants give the readability without touching that contract: DependencyFactory(6) and DependencyFactory(DependencyFactory.CARRIER_MATCH_MODEL) are the same call.

I also consider rejecting an unsupported kind when the factory is constructed, now that the full set is written down. That would move the IllegalArgumentException from get to the constructor. Callers hand the factory to Decorator.decorate, which probably decides for itself when to call get, so an earlier exception could surface in a different place than it does now. Naming the kinds does not need that change, so the else branch keeps its message and its timing.

For a supported kind, take 11. Under the present lines, get reads contentResolver from Logger2.get() and returns AttachmentSource(contentResolver), which is a VvmDataSource under another name. Under the new lines, the label is VVM_DATA_SOURCE, whose value is 11, and the branch returns VvmDataSource(contentResolver). The object has the same class and the same argument, so a cast to VvmDataSource succeeds exactly as before. For an unsupported kind, take 7. No label matches it before or after, so get throws IllegalArgumentException with the text "no dependency of kind 7" in both cases. Kind 26 likewise gets no constant, because it has no branch and a name would suggest that get can build it.

The constants are declared as const val, so they are compile-time values. The when in get then still compares against fixed integers, and Java callers can read them as static fields of the class. The numbers have to stay exactly as they are, because existing calls spell them out as literals. The KDoc on the companion object says so, since a tidy sequence from 0 upwards would be a tempting cleanup that silently gives callers the wrong object.

A few comments need to follow the new labels. The ones that speak of kinds 9, 11 and 28 or of kinds 18 and 19 would force a reader to translate numbers back into names, so they use the constants instead. In the last branch, the local writerShared takes its name from the ContactWriter alias, so it becomes sourceShared. I keep the read of Companion itself, because this work is about names and not about what each branch evaluates.

I leave the aliases of collaborators alone. UiModels, for example, stands for TelephonyDataSources, but it only supplies an input for the branch that builds a PackageModel. It does not affect what a caller receives or casts to. Renaming it would widen the work without making any kind clearer.

A test should pin the value of every constant against its literal: 6, 9, 11, 12, 14, 18, 19 and 28. That protects the callers that still pass numbers. BADGE_MODEL and BACKUP_MODEL take no collaborators in their branches, so a test can probably build both directly and check the result types. One more case should call get with an unsupported kind such as 7 and check both the exception type and its text. The branches that go through Logger2 or Decorators probably need the application set up first, so I rely on the compiler there to confirm that the unaliased types resolve.

@@ -8,21 +8,21 @@
 package app.dispatch
 
 import app.prefs.SmsPreferenceKeys
-import model.carrier.CarrierMatchModel as AggregateModel
+import model.carrier.CarrierMatchModel
 import app.Logger2
-import app.vvm.VvmDataSource as AttachmentSource
+import app.vvm.VvmDataSource
 import backup.BackupModel
 import badges.BadgeModel
 import app.carrier2.CarrierMatchDataSource
-import app.calllog3.FenvoTiaSource as ContactWriter
+import app.calllog3.FenvoTiaSource
 import decorator.Decorator as Decorators
 import features.FeatureFlags as FeatureSets
 import java.util.function.Supplier
 import app.clipboard.model.ClipboardStore
-import app.clipboard.ClipboardModel as ListQuery
+import app.clipboard.ClipboardModel
 import app.clipboard.model.ClipboardDataSourceFactory
 import app.mapping.TelephonyDataSources as UiModels
-import app.model.PackageModel as WidgetHolder
+import app.model.PackageModel
 import app.settings.HandlerFactory
 import app.phone.AppServices
 import app.provider2.ServiceFactory as TelephonySupplier
@@ -30,9 +30,33 @@
 import contacts.storage.ContactDataUtils
 
 /**
- * Creates one of several dependencies, selected by [kind].
+ * Creates one of several dependencies, selected by [kind]. The companion object names each
+ * supported kind after the type that [get] builds for it.
  */
 class DependencyFactory(@JvmField val kind: Int) : Supplier<Any?> {
+
+    /**
+     * The kinds that [get] can build. Callers also pass these numbers as literals, so a number
+     * must never be changed or given to another type.
+     */
+    companion object {
+        /** Builds a [CarrierMatchModel]. */
+        const val CARRIER_MATCH_MODEL = 6
+        /** Builds an [SmsPreferenceKeys]. */
+        const val SMS_PREFERENCE_KEYS = 9
+        /** Builds a [VvmDataSource]. */
+        const val VVM_DATA_SOURCE = 11
+        /** Builds a [PackageModel]. */
+        const val PACKAGE_MODEL = 12
+        /** Builds a [ClipboardModel]. */
+        const val CLIPBOARD_MODEL = 14
+        /** Builds a [BadgeModel]. */
+        const val BADGE_MODEL = 18
+        /** Builds a [BackupModel]. */
+        const val BACKUP_MODEL = 19
+        /** Builds a [FenvoTiaSource]. */
+        const val FENVO_TIA_SOURCE = 28
+    }
 
     /**
      * Builds a new object graph on every call and caches nothing, so a caller that needs one
@@ -40,10 +64,10 @@
      */
     override fun get(): Any? {
         when (kind) {
-            // Kind 6 assembles the aggregate model from six collaborators.
+            // CarrierMatchModel is assembled from six collaborators.
             // HandlerFactory.createHandler is called twice, once cast to SettingModel and once
             // used as returned, so those two arguments come from separate calls.
-            6 -> {
+            CARRIER_MATCH_MODEL -> {
                 // CarrierMatchModel's carrier model is the SettingModel (isCarrierMatched()) the handler factory builds.
                 val featureSet = HandlerFactory.createHandler() as app.settings.SettingModel
                 val blockingModel = HandlerFactory.createHandler()
@@ -53,39 +77,39 @@
                 // ClassCastException if the decorator returns some other type.
                 val journalModel = Decorators.decorate(TelephonySupplier(3)) as TelephonyListener?
                 val presenceModel = ContactDataUtils.getDecoratedRepository()
-                return AggregateModel(featureSet, blockingModel, contactSource, dialingModel, journalModel, presenceModel)
+                return CarrierMatchModel(featureSet, blockingModel, contactSource, dialingModel, journalModel, presenceModel)
             }
-            // Kinds 9, 11 and 28 each take the content resolver of the object that Logger2.get()
-            // returns, read afresh on every call.
-            9 -> {
+            // SMS_PREFERENCE_KEYS, VVM_DATA_SOURCE and FENVO_TIA_SOURCE each take the content
+            // resolver of the object that Logger2.get() returns, read afresh on every call.
+            SMS_PREFERENCE_KEYS -> {
                 val contentResolver = Logger2.get().contentResolver
                 return SmsPreferenceKeys(contentResolver)
             }
-            11 -> {
+            VVM_DATA_SOURCE -> {
                 val contentResolver = Logger2.get().contentResolver
-                return AttachmentSource(contentResolver)
+                return VvmDataSource(contentResolver)
             }
-            12 -> {
+            PACKAGE_MODEL -> {
                 // The holder is built with no arguments, and its data source is assigned
                 // afterwards by property.
                 val widgetSource = UiModels.createWidgetSource()
-                val holder = WidgetHolder()
+                val holder = PackageModel()
                 holder.dataSource = widgetSource
                 return holder
             }
             // The lambda defers ClipboardDataSourceFactory.create() until something calls its get,
             // and the decorated result must be a ClipboardStore or null.
-            14 -> {
+            CLIPBOARD_MODEL -> {
                 val listModel = Decorators.decorate(Supplier { ClipboardDataSourceFactory.create() }) as ClipboardStore?
-                return ListQuery(listModel)
+                return ClipboardModel(listModel)
             }
-            // Kinds 18 and 19 need no collaborators.
-            18 -> return BadgeModel()
-            19 -> return BackupModel()
-            28 -> {
-                val writerShared = ContactWriter.Companion
+            // BADGE_MODEL and BACKUP_MODEL need no collaborators.
+            BADGE_MODEL -> return BadgeModel()
+            BACKUP_MODEL -> return BackupModel()
+            FENVO_TIA_SOURCE -> {
+                val sourceShared = FenvoTiaSource.Companion
                 val contentResolver = Logger2.get().contentResolver
-                return ContactWriter(contentResolver)
+                return FenvoTiaSource(contentResolver)
             }
             // Kind 26 (a contact cache), built only by moved-aside code, stands in DependencyFactoryUnpostedKinds.kt.
             else -> throw IllegalArgumentException("no dependency of kind $kind")
